A hormone's text form does not round-trip. The neuron draws each hormone as "name=NN%", but the parser turns that exact text into strength 0.0 because of the percent sign. Blanks such as "abc = 25" or "abc=25 " and decimals such as "abc=2.5" also silently become 0.0. Typing "abc=25" as a new hormone creates a hormone literally named "abc=25" at 0%. The label can also be one percent low, so 0.29 shows as 28%. The displayed label should be valid input, and entering it should give the same hormone back.

Today a hormone reaches the neuron in two ways. AddHormone takes a name and always starts it at strength 0.0. The static pair ExtractHormoneName and ExtractHormoneStrength splits a "name=value" line at the first "=". The name is the raw substring before it. The strength is Integer.parseInt of the raw substring after it, divided by 100. Those two helpers feed the strength updates the rest of the program performs: a grid-level text field, the object storage's update for all neurons, and the simulation reading input lines. All of them pass the results on to an update-for-all routine keyed by name.

On the output side, Draw builds each label as name + "=" + (int) (strength * 100.0) + "%". So the neuron shows "abc=25%", but the parser rejects that text. parseInt("25%") throws, the catch returns 0.0, and the user who copies what they see gets a hormone that does nothing. The same happens to "abc=25 " with a trailing blank and to "abc=2.5". For "abc = 25" the strength fails to parse as well, since parseInt rejects the leading blank, and the name comes back as "abc " with a trailing space. That name matches nothing in the neuron's list.

The display has its own defect. The cast truncates, and 29 / 100.0 is 0.29, but 0.29 * 100.0 is 28.999999999999996 in doubles. A hormone set from "abc=29" is stored as 0.29 and drawn as "abc=28%". Even with the parser fixed, reading the label back would drift the value down by one percent.

AddHormone is the third gap. NeuronEventProcessor passes the user's text straight in. If someone types the same "name=value" form the rest of the program uses, they get a hormone named "abc=25" at 0%, which is never what was meant.

My plan makes one text form, "name=percent%", the thing both the display produces and the parsers accept. I add a small public static FormatHormone(name, strength) that rounds with Math.round, and Draw uses it instead of building the string inline. Math.round returns a long, which concatenates fine. With it, 0.29 shows as "abc=29%" and 0.25 as "abc=25%". A negative strength such as -0.5 shows as "abc=-50%", as before. Putting the formatting in a named helper keeps the display format defined next to the parsers that must accept it, so the two cannot drift apart silently.

ExtractHormoneStrength gets more lenient in a controlled way. I trim the text after "=", strip one trailing "%" and trim again. The rest must then match a plain signed decimal pattern, [+-]? followed by digits with an optional fraction, or a bare fraction like ".5". Only then does it go through Double.parseDouble and the division by 100. I check the pattern first because Double.parseDouble on its own accepts more than a percentage should. It takes "NaN", "Infinity", hex floats and type suffixes such as "25d", and a NaN strength would poison every ExciteAsPartner sum. A digit string long enough to overflow still parses to Infinity, so I also return 0.0 when the result is infinite. Anything that fails keeps the old answer, 0.0, so "abc=x" and "abc=2,5" behave as they do now.

The result stays unclamped, as the existing comment promises. "abc=250" still gives 2.5, and the clamping stays with whoever stores the value. One visible difference is that huge integers which parseInt used to reject now parse. I consider that correct, since they were valid numbers all along. I keep the pattern as a private static final String near the other fields so the method body stays readable.

ExtractHormoneName trims its result. "abc = 25%" and " abc=25" then both yield "abc", which is what the update-for-all routine needs to find the hormone. A line with no "=", or a null line, still returns "". A line like "=25" returns "" as before.

To keep names consistent, AddHormone trims bare names too. Otherwise a hormone added as "abc " could never be matched by the parsed name "abc". A name that is blank after trimming is treated like an empty one: it only recomputes the size. So AddHormone("  ") no longer creates a hormone whose name is two spaces.

If the input to AddHormone contains "=", I split it with the two helpers. The name comes from ExtractHormoneName, and the starting strength from ExtractHormoneStrength passed through LimitHormoneStrength, so it lands in [-1, 1] just as SetHormoneStrength would clamp it. "abc=25%" adds "abc" at 0.25, and "abc=250" adds "abc" at 1.0. "=25" adds nothing, because the name is empty. "abc=x" adds "abc" at 0.0, which matches the old default start. Duplicate names stay allowed, and the Empty sentinel swap is untouched.

I considered leaving AddHormone alone and making the caller split the text. But the neuron already owns the parsers and the clamp, and the event processor passes user text straight through. Handling it here keeps every entry path consistent and needs nothing new from callers.

There is one compatibility edge. If a saved project holds a hormone whose name itself contains "=", or has leading or trailing blanks, it probably reloads through AddHormone. It would then come back split or trimmed. Such names could never be updated by the parsers anyway, so I accept that. The stored text is not changed by anything here, and the task stays within text that earlier code either rejected or mangled.

Beyond the two helpers I also mend the comments my change makes false. ExtractHormoneStrength's doc no longer claims "abc=2.5" gives 0.0. AddHormone's doc now describes both input forms and trimming. The class header says what the hormone text form is. GetHormoneStrength, SetHormoneStrength, ReplaceHormoneName and DeleteHormone keep exact-match semantics on the stored names and need no change. AutoSize still counts HormoneNames, so sizing is unaffected.

Tests should pin down the round trip: for strengths like 0.29, -0.5 and 0.0, parsing the FormatHormone label gives the same name and percentage. They should check that "abc = 25%" gives name "abc" and strength 0.25, that "abc=2.5" gives 0.025, and that "abc=NaN", "abc=25d" and "abc=1e3" give 0.0. On the AddHormone side, they should check that "Calm=25%" gives GetHormoneStrength("Calm") of 0.25, that "Calm=250" gives 1.0, that a bare "Calm" still starts at 0.0, and that "=25" or blanks add nothing. For those last two, GetHormoneStrength should still return Double.MAX_VALUE for unknown names, as existing tests expect.

@@ -5,8 +5,9 @@
  * strengths. Each tick, LoseExcitementAndAddExcitementForNextTick clamps the total and records it
  * in the history. It forwards the total to the output node only if it activates, then zeroes it
  * for the next tick. Hormones are kept as parallel name and strength lists, and together with the
- * input count they set the height through AutoSize. Moving, highlighting and multi-selection are
- * passed down to every child.
+ * input count they set the height through AutoSize. Their text form is "name=percent%", which is
+ * both what the neuron displays and what the hormone parsers accept. Moving, highlighting and
+ * multi-selection are passed down to every child.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -38,6 +39,12 @@
 	private int TickCountSinceLastActivation = 0;
 
 	/**
+	 * A plain signed decimal such as "25", "-2.5" or ".5"; anything else is not a hormone
+	 * percentage.
+	 */
+	private static final String HormonePercentPattern = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
+
+	/**
 	 * Returned by AddInputFieldAndNode so the caller gets both freshly created halves of an input
 	 * row at once.
 	 */
@@ -72,8 +79,9 @@
 	}
 
 	/**
-	 * Returns the text before the first "=", so "abc=25" gives "abc". It returns "" when there is
-	 * no "=", or when anything throws, such as a null Line.
+	 * Returns the text before the first "=" with surrounding blanks removed, so "abc=25" and
+	 * " abc = 25%" both give "abc". It returns "" when there is no "=", or when anything throws,
+	 * such as a null Line.
 	 */
 	public static String ExtractHormoneName(String Line)
 	{
@@ -82,16 +90,17 @@
 			String HormoneName = "";
 			int    Pos         = Line.indexOf("=");
 			if (Pos < 0) return "";
-			HormoneName = Line.substring(0, Pos);
+			HormoneName = Line.substring(0, Pos).trim();
 			return HormoneName;
 		}
 		catch (Exception e) { return ""; }
 	}
 
 	/**
-	 * Reads the integer percentage after the first "=" and divides it by 100, so "abc=25" gives
-	 * 0.25. A non-integer such as "abc=2.5" fails parseInt and gives 0.0. The result is not
-	 * clamped: "abc=250" gives 2.5.
+	 * Reads the percentage after the first "=" and divides it by 100, so "abc=25" gives 0.25.
+	 * Blanks around the number and one trailing "%" are accepted, so "abc = 25%" also gives 0.25,
+	 * and a decimal point is allowed, so "abc=2.5" gives 0.025. Anything else, such as "abc=2,5",
+	 * "abc=NaN" or "abc=25d", gives 0.0. The result is not clamped: "abc=250" gives 2.5.
 	 */
 	public static double ExtractHormoneStrength(String Line)
 	{
@@ -100,10 +109,24 @@
 			double HormoneStrength = 0.0;
 			int    Pos             = Line.indexOf("=");
 			if (Pos < 0) return 0.0;
-			HormoneStrength = ((double) Integer.parseInt(Line.substring(Pos + 1))) / 100.0;
+			String StrengthText    = Line.substring(Pos + 1).trim();
+			if (StrengthText.endsWith("%")) StrengthText = StrengthText.substring(0, StrengthText.length() - 1).trim();
+			if (StrengthText.matches(HormonePercentPattern) == false) return 0.0;
+			HormoneStrength = Double.parseDouble(StrengthText) / 100.0;
+			if (Double.isInfinite(HormoneStrength) == true) return 0.0;
 			return HormoneStrength;
 		}
 		catch (Exception e) { return 0.0; }
+	}
+
+	/**
+	 * Builds the label shown on the neuron, such as "abc=25%". The percentage is rounded rather
+	 * than truncated, so a strength of 0.29 shows as "29%" and not "28%", and feeding the label
+	 * back to ExtractHormoneName and ExtractHormoneStrength gives the same name and percentage.
+	 */
+	public static String FormatHormone(String HormoneName, double HormoneStrength)
+	{
+		return HormoneName + "=" + Math.round(HormoneStrength * 100.0) + "%";
 	}
 
 	/**
@@ -125,13 +148,25 @@
 	protected void AddExcitementForNextTick(double ExcitementAdd) { }
 
 	/**
-	 * A null or empty name only recomputes the size. The Empty sentinel lists are swapped for
-	 * fresh ones before the first add, so the sentinels themselves are never appended to here.
-	 * Duplicate names are allowed, and a new hormone starts at strength 0.0, which leaves
-	 * transmission unchanged.
-	 */
-	public void AddHormone(String HormoneName)
-	{
+	 * Accepts either a bare name or the "name=percent" form the neuron displays, such as
+	 * "abc=25%". Names are trimmed. A bare name starts at strength 0.0, which leaves transmission
+	 * unchanged; the second form starts at the parsed strength clamped to [-1, 1], so "abc=250"
+	 * starts at 1.0. A name that is null or empty after trimming, as in "=25", only recomputes the
+	 * size. The Empty sentinel lists are swapped for fresh ones before the first add, so the
+	 * sentinels themselves are never appended to here. Duplicate names are allowed.
+	 */
+	public void AddHormone(String HormoneInput)
+	{
+		String HormoneName     = HormoneInput;
+		double HormoneStrength = 0.0;
+
+		if (HormoneInput != null && HormoneInput.indexOf("=") >= 0)
+		{
+			HormoneName     = ExtractHormoneName(HormoneInput);
+			HormoneStrength = LimitHormoneStrength(ExtractHormoneStrength(HormoneInput));
+		}
+		else if (HormoneInput != null) HormoneName = HormoneInput.trim();
+
 		if (HormoneName == null || HormoneName.length() < 1)
 		{
 			AutoSize();
@@ -142,7 +177,7 @@
 		if (HormoneStrengths   == EmptyHormoneStrengths  ) HormoneStrengths   = new ArrayList<Double>();
 
 		HormoneNames.add(HormoneName);
-		HormoneStrengths.add(0.0);
+		HormoneStrengths.add(HormoneStrength);
 
 		AutoSize();
 	}
@@ -367,7 +402,7 @@
 
 		for (int m = 0; m < HormoneNames.size(); m++) // EXPERIMENTAL: Genetic AI
 		{
-			String HormoneInfoString          = HormoneNames.get(m) + "=" + (int) (HormoneStrengths.get(m) * 100.0) + "%";
+			String HormoneInfoString          = FormatHormone(HormoneNames.get(m), HormoneStrengths.get(m));
 			int    HormoneInfoStringDrawWidth = 3 + HormoneInfoString.length() * 12;
 
 			int    DrawXPos                   = Pos.x + 4;
